Empty text elements are lost when a plist is parsed. A `<string></string>` (or `<string/>`) inside an array is skipped, so later items shift to lower indices. The same element under a dict key never creates that key. An empty `<key/>` leaves the previous key in place, so the next value overwrites an earlier entry. Empty values should come back as empty strings, and empty keys as "".

Right now every string, integer, real and key value is stored from inside characters(). The buffer sb is cleared at each start tag and filled by characters(). The stores all sit behind `if (length > 0)` and behind the keyElementBegin and valueElementBegin flags. This only works if the SAX parser calls characters() at all. For an element with no text, such as `<string></string>`, `<string/>` or `<key></key>`, it never does. Nothing is stored for the value, and key keeps the previous key.

Take the array `<array><string></string><string>b</string></array>`. Today it gives ["b"] where it should give ["", "b"]. The dict `<dict><key>a</key><string></string></dict>` gives an empty map where it should give {"a": ""}. For `<dict><key>a</key><string>1</string><key></key><string>2</string></dict>` today's result is {"a": "2"}. The second value silently replaces the first, when the result should be {"a": "1", "": "2"}.

I could patch characters() so it handles a zero-length call, but no such call ever arrives, so that fixes nothing. The real cause is that storing happens as text arrives and not when the element is complete. So I want characters() to only append to sb, and endElement to do the storing. At `</key>` key takes sb.toString(), which is "" for an empty key. At `</string>`, `</integer>` or `</real>` the whole buffer goes once into the container on top of the stack. It is put under key in a HashMap or added to an ArrayList, with the same exact class checks as now.

Storing at the end also lets me drop the chunk workaround for arrays. Today a text split over several characters() calls adds the first part and then replaces it with `list.set(list.size() - 1, ...)`, based on `sb.length() > length`. Dicts re-put the growing buffer on every chunk. Once the value is stored only when the element closes, each element gives exactly one entry with its full text.

Whitespace between elements still goes into sb. That is harmless, because every start tag clears sb and a value is read at its own end tag, before any later start tag. Nothing can be nested inside a string, integer or real, so at the end tag sb holds just that element's text. The keyElementBegin and valueElementBegin fields are still set and cleared as before, even though the new code does not need them.

One edge case: a plist whose root is a bare `<string>` still hits stack.peek() on an empty stack. Before, it only did so when the string had text. Root-level scalars were never supported, so I leave that alone. Tests should cover an empty string in an array, where index positions must be kept. They should also check an empty string under a key, an empty key, and a long or entity-split string in both an array and a dict.

@@ -125,35 +125,9 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException
 	{
+		// Text is only collected here. Key and value elements take the whole buffer when they
+		// close, so a text split over several calls and an element with no text both work.
 		sb.append(new String(ch, start, length));
-		if (length > 0)
-		{
-			// key takes the whole buffer so far, so a key split over several calls ends up
-			// complete.
-			if (keyElementBegin)
-			{
-				key = sb.toString();
-			}
-			if (valueElementBegin)
-			{
-				// Exact class checks, matching the containers this handler creates. In a dict each
-				// chunk re-puts the whole buffer under key, so the last put holds the full text.
-				if (HashMap.class.equals(stack.peek().getClass()))
-				{
-					Map<String, Object> map = (HashMap<String, Object>) stack.peek();
-					String value = sb.toString();
-					map.put(key, value);
-				}
-				else if (ArrayList.class.equals(stack.peek().getClass()))
-				{
-					List<Object> list = (ArrayList<Object>) stack.peek();
-					// A text split into several chunks (an entity, a long text) replaces its own
-					// first part instead of adding each part.
-					if (sb.length() > length) list.set(list.size() - 1, sb.toString());
-					else list.add(sb.toString());
-				}
-			}
-		}
 	}
 
 	public void endElement(String uri, String localName, String qName)
@@ -164,18 +138,26 @@
 		}
 		if ("key".equals(qName))
 		{
+			// An empty key element still replaces the previous key.
+			key = sb.toString();
 			keyElementBegin = false;
 		}
-		if ("string".equals(qName))
+		if ("string".equals(qName) || "integer".equals(qName)
+				|| "real".equals(qName))
 		{
-			valueElementBegin = false;
-		}
-		if ("integer".equals(qName))
-		{
-			valueElementBegin = false;
-		}
-		if ("real".equals(qName))
-		{
+			// Stored once the element closes, so an empty element gives an empty string and a
+			// split text gives a single entry. Exact class checks, matching the containers this
+			// handler creates.
+			Object container = stack.peek();
+			String value = sb.toString();
+			if (HashMap.class.equals(container.getClass()))
+			{
+				((HashMap<String, Object>) container).put(key, value);
+			}
+			else if (ArrayList.class.equals(container.getClass()))
+			{
+				((ArrayList<Object>) container).add(value);
+			}
 			valueElementBegin = false;
 		}
 		if ("array".equals(qName))
